Pressing back on the forgotten-password screen, either with the header back icon or the back key, always lands on the password-login screen, whatever screen opened it. showForgetPasswordFM is public and can be called from the phone-login screen. In that case the user is dropped on a login screen they never visited, and a second back closes the whole activity. Back from forgotten-password should return to the screen it was opened from, as register already does. The header icon and the back key must keep taking exactly the same step.

The activity keeps two ints, index for the screen now shown and lastIndex for the one shown before it. showFragment moves the old index into lastIndex before storing the new one. That single remembered step is all the history the activity has, and the back logic reads it only on register: if lastIndex is FRAGMENT_LOGIN it goes to login, and otherwise it goes to phone login. The forgotten-password branch ignores lastIndex and always calls showFragment(FRAGMENT_LOGIN). The inline comment says so outright: "Forgotten-password always returns to login, whatever lastIndex holds."

That is fine while login is the only opener. But showForgetPasswordFM is one of the public entry points, and the doc comment above it presents these methods as the way to switch screens from outside the class. Today LoginFragment is what calls it. Nothing stops the phone-login screen from offering the same link, and the state machine already records where the user came from, so this asymmetry is the weak spot.

Take the concrete case of the activity starting on phone login. initView2 calls showFragment(FRAGMENT_PHONELOGIN), so index is 3 and lastIndex is 0. If showForgetPasswordFM runs now, index becomes 2 and lastIndex 3. Today a back press calls showFragment(FRAGMENT_LOGIN): index 0, lastIndex 2, the password-login fragment is added, and the header switches to the close icon. The user never chose password login. The next back press on index 0 reaches super.onBackPressed and the activity finishes, so the phone-login screen they started from is gone. With the fix the same back press goes to FRAGMENT_PHONELOGIN, giving index 3 and lastIndex 2. The phone-login fragment is shown again with its close icon and register link, which is where the user actually was.

The other case must not move. Suppose the user is on login, reached for example from phone login through showLoginFM, so index is 0 and lastIndex 3. Opening forgotten-password gives index 2 and lastIndex 0. Today and after the fix, back lands on login, with index 0 and lastIndex 2.

The back logic also exists twice today. onClick on iv_close and onBackPressed each spell out the register and forgotten-password branches. They happen to agree now, but fixing only one of them would leave the header icon and the hardware key disagreeing. So I pull the decision into one place. A private navigateBack steps back and returns true when index is register or forgotten-password, and returns false otherwise. Both onClick and onBackPressed call it first. If it returns false, onClick finishes on login or phone login, and onBackPressed falls through to super.onBackPressed. That is exactly what each does today for those indices, including the odd case of an index outside the four constants: onClick does nothing and onBackPressed defers to the default behaviour.

The target itself comes from a small private getBackTarget. If lastIndex is FRAGMENT_LOGIN or FRAGMENT_PHONELOGIN, that is the answer. Otherwise register falls back to phone login and forgotten-password to login. For register this reproduces today's rule exactly: lastIndex 0 gives login, and any other value, including 3, gives phone login. For forgotten-password the only new outcome is lastIndex 3 giving phone login. Every other value still gives login.

I considered simply using lastIndex whenever it is set, which the code seems to invite. That would be wrong in a few reachable states. showFragment deliberately lets lastIndex equal index when the same screen is shown twice, as its own comment notes. A quick double call of showForgetPasswordFM would then leave index 2 and lastIndex 2, and "back" would re-show forgotten-password and never leave. Going back to register from forgotten-password would also be harmful if some screen ever opened it from there. Register would then have lastIndex 2, and its own back would fall into the phone-login fallback instead of the screen before it. So only login and phone login count as targets, which matches what the close icon's close-or-back rule already assumes about these screens.

A full back stack is the other option: keep a list of indices, or use the fragment manager's addToBackStack. It would change how onSaveInstanceState and onRestoreInstanceState persist state. The "index" and "lastIndex" keys would no longer describe the whole history, and the restore code already relies on overwriting lastIndex after showFragment. It would also change what happens on login and phone login, where the header deliberately shows a close icon and closing must finish the activity. One remembered step is enough for a two-level hierarchy, so I keep it.

Restoration needs no new code. onSaveInstanceState stores both ints. onRestoreInstanceState shows the saved index and then writes the saved lastIndex back over the value showFragment put there. A forgotten-password screen opened from phone login and then recreated still holds index 2 and lastIndex 3, and back still reaches phone login. I only extend the comment there to say that this is what keeps the back target of both sub-screens across recreation.

getBackTarget reads index before showFragment changes it, because it is evaluated as the argument. It therefore decides from the screen being left, not the one being entered. navigateBack must return immediately after showFragment, as the current branches do with their return statements. Otherwise onBackPressed would go on to super.onBackPressed and finish the activity in the same press.

Several comments become false or incomplete and need mending. The class header says only that the close icon and back key route through showFragment. It should also say they share one back step that returns to the opener. The comment on index and lastIndex says lastIndex only matters for register, and that has to name forgotten-password and the fallbacks too. The forgotten-password line in onClick disappears with the branch it described. The doc on the public entry points gains a sentence saying that opening forgotten-password from either login screen makes back return there. The comment in onBackPressed about mirroring the close icon stays accurate.

Nothing a caller sees changes for existing paths. showLoginFM, showPhoneLoginFM and showForgetPasswordFM keep their names and signatures. Showing login from phone login still gives index 0 and lastIndex 3, and back on login still closes the activity. Register's back target is unchanged for every value of lastIndex.

A test should drive the activity from its initial phone-login state. After showForgetPasswordFM and a back press, the phone-login fragment should be visible with the close icon and register link. Pressing the header icon instead of the back key should give the same result. Going through showLoginFM, then showForgetPasswordFM, then back must still land on login, and a further back must finish. Register entered from login and from phone login should return to each respectively. A recreation on forgotten-password opened from phone login should still go back to phone login afterwards.

@@ -3,8 +3,10 @@
  * switches among them without a back stack. showFragment records the current and previous index,
  * hides every known fragment, then adds or shows the chosen one and adjusts the header: title
  * text, register link, and close or back icon. The close icon, the back key and the public show
- * methods all route through showFragment. The screen starts on phone login, and the index pair is
- * saved and restored across recreation.
+ * methods all route through showFragment. On register and forgotten-password the close icon and
+ * the back key share one back step, which returns to the login or phone-login screen the current
+ * screen was opened from. The screen starts on phone login, and the index pair is saved and
+ * restored across recreation.
  */
 package soldato.telvavex.com.module_user.account;
 
@@ -49,7 +51,8 @@
     private Fragment forgetpasswordFragment;
     /**
      * index is the screen now shown and lastIndex is the one shown before it. lastIndex decides
-     * whether going back from register returns to login or to phone login.
+     * whether going back from register or forgotten-password returns to login or to phone login.
+     * When it holds neither, register falls back to phone login and forgotten-password to login.
      */
     private int index=0;
     private int lastIndex=0;
@@ -215,7 +218,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // showFragment moves the current index into lastIndex, so the saved lastIndex is applied
-        // afterwards to overwrite that value.
+        // afterwards to overwrite that value. This keeps the back target of register and
+        // forgotten-password across recreation.
         showFragment(savedInstanceState.getInt("index", index));
         lastIndex = savedInstanceState.getInt("lastIndex", lastIndex);
     }
@@ -226,20 +230,12 @@
             showFragment(FRAGMENT_REGISTER);
         } else if (v.getId() == R.id.iv_close) {
             // The close icon finishes the activity only on login and phone login, where it appears
-            // as a close icon. On register and forgotten-password it acts as back.
-            if (index == FRAGMENT_LOGIN) {
-                finish();
+            // as a close icon. On register and forgotten-password it acts as back, taking the same
+            // step as the back key.
+            if (navigateBack()) {
+                return;
             }
-            else if(index==FRAGMENT_REGISTER){
-              if(lastIndex==FRAGMENT_LOGIN){
-                  showFragment(FRAGMENT_LOGIN);
-              } else {
-                  showFragment(FRAGMENT_PHONELOGIN);
-              }
-            } else if(index==FRAGMENT_FORGETPASSWORD){
-                // Forgotten-password always returns to login, whatever lastIndex holds.
-                showFragment(FRAGMENT_LOGIN);
-            } else if(index==FRAGMENT_PHONELOGIN) {
+            if (index == FRAGMENT_LOGIN || index == FRAGMENT_PHONELOGIN) {
                 finish();
             }
         }
@@ -253,25 +249,45 @@
         // Back mirrors the close icon. On register and forgotten-password it steps back inside the
         // activity and returns. On login, phone login and any other index it falls through to the
         // default behaviour.
-        if (index != FRAGMENT_LOGIN) {
-            if(index == FRAGMENT_REGISTER){
-                if(lastIndex==FRAGMENT_LOGIN){
-                    showFragment(FRAGMENT_LOGIN);
-                } else {
-                    showFragment(FRAGMENT_PHONELOGIN);
-                }
-                return;
-            } else if(index == FRAGMENT_FORGETPASSWORD){
-                showFragment(FRAGMENT_LOGIN);
-                return;
-            }
+        if (navigateBack()) {
+            return;
         }
         super.onBackPressed();
     }
 
     /**
+     * Steps back from register or forgotten-password to the screen it was opened from and returns
+     * true. On login, phone login and any other index it does nothing and returns false, so the
+     * caller decides whether to close the activity.
+     */
+    private boolean navigateBack() {
+        if (index != FRAGMENT_REGISTER && index != FRAGMENT_FORGETPASSWORD) {
+            return false;
+        }
+        showFragment(getBackTarget());
+        return true;
+    }
+
+    /**
+     * Returns the screen a back step from index lands on. Login and phone login are the screens
+     * expected to open register or forgotten-password, so lastIndex is used when it holds one of
+     * them. Any other value, such as index itself after the same screen was shown twice, falls
+     * back to phone login from register and to login from forgotten-password.
+     */
+    private int getBackTarget() {
+        if (lastIndex == FRAGMENT_LOGIN || lastIndex == FRAGMENT_PHONELOGIN) {
+            return lastIndex;
+        }
+        if (index == FRAGMENT_REGISTER) {
+            return FRAGMENT_PHONELOGIN;
+        }
+        return FRAGMENT_LOGIN;
+    }
+
+    /**
      * These are the public entry points for switching screens from outside this class. Each goes
-     * through showFragment, so the current screen becomes lastIndex.
+     * through showFragment, so the current screen becomes lastIndex. Opening forgotten-password
+     * from login or from phone login therefore makes back return to that same screen.
      */
     public void showForgetPasswordFM() {
         showFragment(FRAGMENT_FORGETPASSWORD);
